navTest always opens the host on Home, so every navigation test begins with Home at the bottom of the back stack. The flow where the app opens on a login screen and then leaves it for good cannot be written here, although the class claims to cover the start chain. Let a test choose which route the host opens on, with Home remaining the default so the present tests stay as they are. Add cases for opening on a route with arguments, for dropping or keeping the opening screen, and for a guarded login.

navTest composes `MyukoNavHost(navigator, Home)`, so the opening route is a literal inside the helper. A test can pass its own guards and its own block, but it has no say in where the host starts. Every scenario therefore has Home as its first screen entry, and the file comment says as much.

That matters because the class describes itself as covering navigation of the start chain. A start chain usually opens on something other than the main screen, and leaves it in a way that Back cannot undo. With Home fixed at the bottom, Login can only ever be a screen pushed above it, so popping the very first entry of the host is never exercised through navTest.

A concrete sequence shows the gap. Today a test that wants to model login has to navigate to Login first, which gives Home, Login. Navigating to Home with `popUpTo` set to Login inclusive then removes Login and pushes Home, so the stack reads Home, Home. That is correct for that sequence, but it is not the flow a login screen needs, and it says nothing about removing the opening entry.

With Login as the opening route, the stack begins as just Login. The same navigation to Home with an inclusive `popUpTo` must remove that only screen and leave just Home. This is the more delicate case for the navigation library, because no screen entry is left between the pop and the push. It deserves an assertion of its own rather than being inferred from pops higher up the stack.

The smallest way to allow this is a `start` parameter on navTest, typed as `NavRouter` with Home as its default, and passed straight to MyukoNavHost. The existing tests use either a trailing lambda or the named `guards` argument, so placing `start` first does not disturb them. They keep opening on Home and keep their expected stacks.

I considered leaving the helper alone and reaching a login-first stack by navigating to Login with an inclusive pop of Home. That would produce the same labels, but the host would still have been built with Home as its start destination, so the case of interest would remain untested. A second helper with its own host would duplicate the three composable registrations and the stack reading for the sake of one value. A parameter avoids both problems.

The parameter takes a route value and not a class, because `Detail` carries an id. Opening on `Detail(4)` should show "detail 4", give a stack of Detail(4), and make `findLastRoute` return `Detail(4)`. This checks that the arguments of the opening route reach both the screen and the typed lookup, which opening on an object such as Login cannot show. MyukoNavHost probably accepts any `NavRouter` there, since it already takes Home, but its parameter type still has to be checked when this compiles.

The same test should then push Home and pop it. The expected stacks are Detail(4), Home and then Detail(4) again, with "detail 4" back on screen. That makes it clear that Home has no special standing once it is not the opening route, and that Back returns to whatever the host opened on.

For `popUpTo` I want both sides of the inclusive setting against the opening entry. In the inclusive case, Login goes, `findLastRoute(Login::class)` returns null, and Home becomes the bottom entry. I also push `Detail(1)` afterwards and pop it, expecting Home, because a stack whose first screen has been replaced should still accept ordinary navigation. In the other case, Login is followed by `Detail(1)` and `Detail(2)`, and navigating to Home with a plain `popUpTo` of Login should give Login, Home. Popping from there has to show the login screen again.

The guarded case joins the two options of the helper. A guard refuses every route but Login until a local `loggedIn` variable is true, and the host opens on Login. The first attempt to open Home with an inclusive pop must leave the stack at Login, and the second attempt, made after `loggedIn` becomes true, must give Home. The first half is the valuable one: if a refused navigation still applied its `popUpTo`, the user would lose the login screen and get nothing in its place. Both attempts should share one lambda, so that the only thing that differs between them is the value of `loggedIn`.

That test needs a block body because `loggedIn` has to be declared before navTest is called and captured by both the guard and the test block. The guard reads the variable each time it runs, so no navigator has to be rebuilt between the attempts. I do not assert anything about whether guards are consulted for the opening route itself: this guard accepts Login anyway, so the test holds whichever way that works, and it does not fix a rule that nobody has decided.

The remaining work is in the comments. The file comment states that the host is composed with Home as the start route, which becomes only the default, so it has to mention that a test may name another. The comment on navTest should explain what `start` is for, next to its explanation of `guards`. I leave out a case for popping the opening screen when it is the only entry, because the expected result there is a decision for the navigator, and the code around navTest does not settle it.

@@ -1,7 +1,8 @@
 /*
  * Drives a MyukoNavigator wrapped in GuardedNavigator over a real MyukoNavHost with three
  * serializable routes, checking push, pop, popUpTo, single-top and guards against the actual back
- * stack. navTest builds the activity and composes the host with Home as the start route. It then
+ * stack. navTest builds the activity and composes the host with Home as the start route, unless a
+ * test names another one. It then
  * reads the NavigationCompose2xEngine controller's back stack and turns each entry into a short
  * label. Every navigation call and stack read goes through runOnIdle, so it runs on the UI thread
  * after pending navigation and composition have settled.
@@ -38,9 +39,11 @@
 
     /**
      * guards receives the unwrapped base navigator, so a guard can navigate on base directly, as
-     * the redirect in guardBlocksOrRedirects does.
+     * the redirect in guardBlocksOrRedirects does. start is the route the host opens on; a test
+     * whose first screen is not Home, such as a login chain, passes its own.
      */
     private fun navTest(
+        start: NavRouter = Home,
         guards: (MyukoNavigator) -> List<NavGuard> = { emptyList() },
         block: ComposeUiTest.(navigator: MyukoNavigator, stack: () -> List<String>) -> Unit,
     ) {
@@ -49,7 +52,7 @@
             val base = MyukoNavigator()
             val navigator = GuardedNavigator(base, guards(base))
             setContent {
-                MyukoNavHost(navigator, Home) {
+                MyukoNavHost(navigator, start) {
                     composable<Home> { Text("home") }
                     composable<Detail> { Text("detail ${it.toRoute<Detail>().id}") }
                     composable<Login> { Text("login") }
@@ -91,6 +94,21 @@
     }
 
     @Test
+    fun startsOnTheGivenRoute() = navTest(start = Detail(4)) { navigator, stack ->
+        // The start route keeps its arguments, both on screen and in the typed lookup.
+        onNodeWithText("detail 4").assertExists()
+        assertEquals(listOf("Detail(4)"), stack())
+        assertEquals(Detail(4), runOnIdle { navigator.engine.findLastRoute(Detail::class) })
+        // Home is an ordinary screen here: it goes above the start entry and pops off again.
+        runOnIdle { navigator.navigate(Home) }
+        onNodeWithText("home").assertExists()
+        assertEquals(listOf("Detail(4)", "Home"), stack())
+        runOnIdle { navigator.popBackStack() }
+        onNodeWithText("detail 4").assertExists()
+        assertEquals(listOf("Detail(4)"), stack())
+    }
+
+    @Test
     fun popUpToKeepsOrDropsTheTarget() = navTest { navigator, stack ->
         runOnIdle {
             navigator.navigate(Detail(1))
@@ -106,6 +124,35 @@
     }
 
     @Test
+    fun inclusivePopUpToReplacesTheStartRoute() = navTest(start = Login) { navigator, stack ->
+        onNodeWithText("login").assertExists()
+        // Login is the only screen, so Home takes its place at the bottom of the stack.
+        runOnIdle { navigator.navigate(Home) { popUpTo = PopUpToTarget.Class(Login::class, inclusive = true) } }
+        onNodeWithText("home").assertExists()
+        assertEquals(listOf("Home"), stack())
+        assertEquals(null, runOnIdle { navigator.engine.findLastRoute(Login::class) })
+        // The stack still takes ordinary navigation after its first screen was replaced.
+        runOnIdle { navigator.navigate(Detail(1)) }
+        assertEquals(listOf("Home", "Detail(1)"), stack())
+        runOnIdle { navigator.popBackStack() }
+        assertEquals(listOf("Home"), stack())
+    }
+
+    @Test
+    fun popUpToKeepsTheStartRoute() = navTest(start = Login) { navigator, stack ->
+        runOnIdle {
+            navigator.navigate(Detail(1))
+            navigator.navigate(Detail(2))
+            navigator.navigate(Home) { popUpTo = PopUpToTarget.Class(Login::class) }
+        }
+        // Without inclusive only the two Details go, and Back leads to Login again.
+        assertEquals(listOf("Login", "Home"), stack())
+        runOnIdle { navigator.popBackStack() }
+        onNodeWithText("login").assertExists()
+        assertEquals(listOf("Login"), stack())
+    }
+
+    @Test
     fun singleTopReusesTheTopEntry() = navTest { navigator, stack ->
         runOnIdle {
             navigator.navigate(Login)
@@ -117,6 +164,29 @@
         // NavOptions.empty() has no single-top, so the same route stacks a second Login.
         runOnIdle { navigator.navigate(Login, NavOptions.empty()) }
         assertEquals(listOf("Home", "Login", "Login"), stack())
+    }
+
+    @Test
+    fun guardKeepsTheStartRouteUntilLogin() {
+        var loggedIn = false
+        navTest(
+            start = Login,
+            guards = { listOf(NavGuard { route -> loggedIn || route == Login }) },
+        ) { navigator, stack ->
+            val openHome = {
+                runOnIdle {
+                    navigator.navigate(Home) { popUpTo = PopUpToTarget.Class(Login::class, inclusive = true) }
+                }
+            }
+            // A refused navigation must not apply its popUpTo either, so Login stays.
+            openHome()
+            onNodeWithText("login").assertExists()
+            assertEquals(listOf("Login"), stack())
+            loggedIn = true
+            openHome()
+            onNodeWithText("home").assertExists()
+            assertEquals(listOf("Home"), stack())
+        }
     }
 
     @Test
